In segment lists passed to the business-time operations, "-e" switches every later name to an entity name for the rest of the list, with no way back. A caller who wants entities and then more plain segments must reorder the list. Support a marker that returns to segment names.

Today parseSegments walks the argument list once, and the only marker it knows is "-e". That marker sets foundEntity, and nothing ever clears it, so every name after the first "-e" goes to loadBusinessTimeEntityAssociation. Take the list ["A","-e","E1","-s","B"]. A resolves as a segment. E1, "-s" and B are then all treated as entity names, so "-s" becomes a pointless entity lookup and B never resolves as a segment. The only workaround is for the caller to put every plain segment before the "-e". That is awkward when the list is built up piece by piece in workflow.

I want a second marker, "-s", that clears foundEntity so that later names are segment names again. It should follow the same rules as "-e": the marker is consumed and never looked up, and the two markers can alternate any number of times. I handle it at the top of the loop and continue, so the existing "-e" branch and the one-element inner loop stay as they are. A separate argument syntax, such as a prefix on each entity name, would also work, but it would be a second convention next to "-e". Mirroring the existing marker keeps the list format consistent.

With the change, ["A","-e","E1","-s","B"] resolves A and B as segments and E1 as an entity. Lists that contain no "-s" behave exactly as before, so ["A","-e","E1","B"] still resolves both E1 and B as entities. A leading "-s" has no effect, because foundEntity starts out false. A segment that is literally named "-s" can no longer be addressed by name. This is the same limitation "-e" already imposes on itself. The Javadoc above parseSegments describes the flag as one that stays set, and the inline comment names only "-e", so both need updating.

A test should check three cases: the alternating list above, a list with repeated "-e"/"-s" switches, and a list without "-s" whose result must be unchanged.

@@ -616,9 +616,10 @@
         }
   
     /**
-     * Walks the arguments in order. "-e" is never looked up itself; it sets a flag that stays set,
-     * so every later name is treated as an entity. For ["A","-e","E1","B"], A is resolved as a
-     * segment and both E1 and B as entity names.
+     * Walks the arguments in order. "-e" and "-s" are never looked up themselves: "-e" makes every
+     * later name an entity name and "-s" switches back to segment names, each until the other
+     * marker appears. For ["A","-e","E1","B"], A is resolved as a segment and both E1 and B as
+     * entity names; for ["A","-e","E1","-s","B"], A and B are segments and only E1 is an entity.
      */
     public BusinessTimeEventList parseSegments(CallContext context, List<String> args, int level) throws ARException
     {
@@ -628,10 +629,16 @@
     	String[] segments = new String[1];
     	boolean foundEntity = false;
 
-    	// Predefined segment name; names after "-e" are entity names
+    	// Predefined segment name; names after "-e" are entity names until a "-s" marker
     	for (int i = 0; i < args.size(); i++)
     	{
     		segments[0] = args.get(i);
+    		if (segments[0].equals("-s"))
+    		{
+    			// Switches back to segment names after an earlier "-e"
+    			foundEntity = false;
+    			continue;
+    		}
     		if (!segments[0].equals("-e"))
     		{
     			for(String segment : segments)
